The reader-URL test checks only which page URL is picked. It never checks what is left over as arguments. Several splits therefore go unverified:
- After "/p/news.page/sport/7", does "sport" become an argument?
- Does a trailing slash leave an empty argument behind?
- Does a suffixed listing like "/index.page" leave anything over?
- Does a failed match split off arguments anyway?

The map checks also never cover a reader URL that the suffix cuts short. The tests should pin the reader URL and the arguments together for each of these requests. Then a regression in the splitting shows up even when the reader URL stays right.

The test builds helpers through page(url), which always passes the same three known URLs, "/news", "/news/sport" and "/index.page", with prefix "/p" and suffix ".page". The first test, readerUrlIsTheLongestMatchWithOrWithoutSuffix, covers several cases: the longest match, a suffix that cuts the match short, a missing leading slash with a trailing slash, and a listing that ends in the suffix. For each of these it asserts only getUrl4Reader(). Only the "newsx" case also checks that getRestArgs() and the map are empty. The split between the reader URL and the arguments is the helper's whole job, and half of that split goes unchecked in exactly the tricky cases.

Take "/p/news.page/sport/7". Today the test only proves the reader URL is "/news". If the helper kept the reader URL right but lost "sport" from the arguments, or swallowed the suffix differently, no test would fail. The same goes for "p/news/sport/7/": the reader URL comes out as "/news/sport". Nothing says whether the arguments are just "7" or "7" followed by an empty segment from the trailing slash. The trailing slash is the more likely source of a silent bug, so it deserves an explicit expectation.

The test class should check the reader URL and the positional arguments together for each request. I could tack an assertArrayEquals onto every existing line, but that doubles the call to page() or needs a local per case and makes the list noisy. Instead I want a small private helper next to page(), taking the request, the expected reader URL and the expected arguments as varargs. It builds the helper once and asserts both getUrl4Reader() and getRestArgs(). With varargs, a case with no arguments reads naturally. For example, "/p/index" expects "/index.page" and nothing else. The existing getUrl4Reader() assertions become calls to it, so no check is dropped, each only gains a second one. The "newsx" block stays as it is, because it also checks the map, which the helper does not cover.

The concrete expectations follow from the rules the existing comments already state. For "/p/news/sport.page/7" the result stays "/news/sport" and the arguments become { "7" }. For "/p/news.page/sport/7" the result stays "/news" and the arguments become { "sport", "7" }, since everything after the suffix is an argument. For "p/news/sport/7/" the arguments become { "7" }. The fourth test shows getFormalUrl dropping a trailing slash, so the helper probably normalises the request the same way before splitting. For "/p/index" the reader URL is "/index.page" and there are no arguments. For "/p/news/sportx.page/7" the reader URL stays null. The arguments should be empty, matching what the "newsx" case shows for a failed match. Today that line asserts only the null.

The map side has the same gap. restArgsGiveIdAndKeyValuePairs only builds maps for requests where the full "/news/sport" or plain "/news" matched without the suffix cutting anything short. I want the suffix-terminated request "/p/news.page/sport/7" there too. By the documented rules:
- The first argument, "sport", is the ID.
- The trailing "7" is a key without a value, so it maps to { null }.
- body holds the remaining path, "/sport/7".

That gives exactly three entries. The size check matters, because otherwise a stray extra entry would go unnoticed.

The third test already guards the case where a later segment starts with the reader URL's text, "newsletter" after "/news". It does not cover a segment that repeats the reader URL exactly, after the longer match. For "/p/news/sport/news/5" the reader URL should be "/news/sport" and the arguments { "news", "5" }, not a second match eating "news". With the suffix, "/p/news/sport.page/news/sport/5" should give "/news/sport" and { "news", "sport", "5" }. That is the strongest form of the check, since the arguments spell out a known URL on their own.

I leave the getEquivalentUrl and getFormalUrl test alone. It concerns the static URL helpers, not the split, and adding prefix/suffix combinations there is a separate concern.

Edge cases to keep straight:
- The varargs helper must receive an empty array for the no-argument cases. assertArrayEquals then compares it against getRestArgs(), which the "newsx" case shows returns an empty array rather than null after a failed match.
- Passing null as the expected reader URL works with assertEquals, which treats null correctly. assertNull is no longer needed for the "sportx" line. The import stays because the "newsx" block still uses it.
- No new imports are needed. assertArrayEquals and assertEquals are already imported statically.

The comments next to each case should say what the argument part proves. One of them currently states only the reader-URL outcome, and it should now also say that "sport" moves into the arguments. The trailing-slash comment should say no empty argument remains. The comment on the "sportx" line should note that no arguments are split off either. None of the production code changes; only the expectations grow.

@@ -23,17 +23,27 @@
                 "/p", ".page");
     }
 
+    // Checks the reader URL and the positional arguments of one request together.
+    private static void assertSplit(String url, String reader, String... args) {
+        RESTfulArgsHelper h = page(url);
+        assertEquals(reader, h.getUrl4Reader());
+        assertArrayEquals(args, h.getRestArgs());
+    }
+
     @Test
     public void readerUrlIsTheLongestMatchWithOrWithoutSuffix() {
-        // Both "/news" and "/news/sport" fit, and the longer one wins.
-        assertEquals("/news/sport", page("/p/news/sport.page/7").getUrl4Reader());
+        // Both "/news" and "/news/sport" fit, and the longer one wins. Only "7" is left as an
+        // argument.
+        assertSplit("/p/news/sport.page/7", "/news/sport", "7");
         // The suffix right after "/news" ends the reader URL, even though "/news/sport" is also
-        // listed.
-        assertEquals("/news", page("/p/news.page/sport/7").getUrl4Reader());
-        // A missing leading slash and a trailing slash are both tolerated.
-        assertEquals("/news/sport", page("p/news/sport/7/").getUrl4Reader());
-        // A listed URL may itself end in the suffix: "/p/index" finds "/index.page".
-        assertEquals("/index.page", page("/p/index").getUrl4Reader());
+        // listed, so "sport" becomes an argument instead of part of the reader URL.
+        assertSplit("/p/news.page/sport/7", "/news", "sport", "7");
+        // A missing leading slash and a trailing slash are both tolerated, and the trailing slash
+        // leaves no empty argument behind.
+        assertSplit("p/news/sport/7/", "/news/sport", "7");
+        // A listed URL may itself end in the suffix: "/p/index" finds "/index.page", with nothing
+        // left over as an argument.
+        assertSplit("/p/index", "/index.page");
 
         // "newsx" is not a segment boundary, so no page matches, and the arguments and the map are
         // empty rather than null.
@@ -41,8 +51,9 @@
         assertNull(none.getUrl4Reader());
         assertEquals(0, none.getRestArgs().length);
         assertTrue(none.getRestArgsMap().isEmpty());
-        // No reader URL is found here, not even the shorter "/news".
-        assertNull(page("/p/news/sportx.page/7").getUrl4Reader());
+        // No reader URL is found here, not even the shorter "/news", so no arguments are split off
+        // either.
+        assertSplit("/p/news/sportx.page/7", null);
     }
 
     @Test
@@ -66,6 +77,14 @@
         assertArrayEquals(new String[] { "v" }, map.get("k"));
         assertArrayEquals(new String[] { "9" }, map.get("ID"));
         assertArrayEquals(new String[] { "text" }, map.get("body"));
+
+        // When the suffix ends a shorter reader URL, the segment that could have extended it is the
+        // ID, the last argument is a key without a value, and body starts after the suffix.
+        map = page("/p/news.page/sport/7").getRestArgsMap();
+        assertEquals(3, map.size());
+        assertArrayEquals(new String[] { "sport" }, map.get("ID"));
+        assertArrayEquals(new String[] { null }, map.get("7"));
+        assertArrayEquals(new String[] { "/sport/7" }, map.get("body"));
     }
 
     @Test
@@ -73,6 +92,10 @@
         // Without the suffix only the leading "/news" is the reader URL, and the later
         // "newsletter" segment stays an argument.
         assertArrayEquals(new String[] { "5", "tag", "newsletter" }, page("/p/news/5/tag/newsletter").getRestArgs());
+        // After the longer "/news/sport", a later "news" segment is an argument, not a second
+        // match, with or without the suffix, even when the arguments spell out a known URL.
+        assertSplit("/p/news/sport/news/5", "/news/sport", "news", "5");
+        assertSplit("/p/news/sport.page/news/sport/5", "/news/sport", "news", "sport", "5");
     }
 
     @Test
